In the blacklist report detail table, the yellow row column follows the last header click, not the data on screen. After a click the old rows stay until the reload answers, and they stay for good if it fails. Any row bound in that time is already painted for the new column, so the table can mix two highlights and mark a column it is not sorted by. The row highlight should match the load that produced the rows and change only when a new load succeeds. Header colours, icons and sort requests should behave as they do now.

The cause is that one field answers two different questions. `mLastSelectId` records the header the user clicked last, and `onClick` assigns it immediately. `bindData` then reads the same field in its `when` to choose which cell gets `main_text_yellow_color`. The first use is about what the user wants next, while the second is about what the rows on screen already are. Those two only agree once a reload has succeeded.

Between the click and the reply they differ. The click only posts a delayed message that leads to a reload, so the rows from the previous load remain in the list for that delay and for the duration of the request. If the request fails, `reportDetailsError` closes the dialog and shows a toast without touching the adapter, so the old rows stay. `RecyclerView` binds rows as they scroll into view, so each newly bound row takes the new highlight while rows that are already bound keep the old one.

Take the first load, where `mLastSelectId` is 0 and no cell is yellow. The user clicks the header `ay_blacklist_people_number_tv` and scrolls before the reply arrives. Under the present lines, a row bound at that moment matches the first branch and `mText1` turns yellow, although its neighbours are white and the data was loaded with no column chosen. With the new lines `bindData` reads `mShownSelectId`, which is still 0, so the row stays white like the others. When `reportDetails` arrives, the field becomes the people number id and the rows bound from then on are yellow in that column.

The failure case lasts longer. Suppose the rows were loaded for the people number column, the user clicks another header, and the reload ends in `reportDetailsError`. At present, any old row that is bound again loses the yellow on `mText1`, because `mLastSelectId` now holds the other header's id. With the change `mShownSelectId` still holds the people number id, so `mText1` is painted yellow again and the highlight stays with the rows it describes.

I could simply copy `mLastSelectId` into the new field inside `reportDetails`, but that leaves a gap. If a header is clicked while a request is still running, the reply would be labelled with a column it was not requested for. The waiting dialog probably blocks such clicks, but I would rather not depend on that. So `loadData` stores the column in `mRequestedSelectId` at the same moment as it passes `mSortStr` to the presenter, and `reportDetails` promotes that value. Two requests in flight at once would still share one field, because the callback receives only the list and does not say which sort it answers.

The order of the assignments matters in two places. In `loadData` the column has to be stored before the presenter is called, in case the presenter ever answers synchronously. In `reportDetails`, `mShownSelectId` has to be set before `updata`, because `updata` probably triggers the rebind and `bindData` must already see the new column. A null list takes the same path as any other successful reply, as it does today; how `updata` treats null still has to be checked, but that call is unchanged.

I am leaving the headers alone. `mLastSelectId` is still set in `onClick` and still decides whether a second click on the same header toggles the direction. After a failed reload, the header therefore still shows the sort the user asked for while the rows keep the highlight of the sort they have. Reverting the header would also mean restoring `isAsc` and `mSortStr`, which changes what the next click requests, and that is a separate decision. Both new fields are private, so `BlacklistReportFragment`, which only launches this activity with a bundle, is unaffected.

Several comments describe `mLastSelectId` as the source of the row highlight, and they have to change with the code. A test should bind a row after a header click but before any reply and expect the previous highlight. It should then call `reportDetailsError` and expect the same result, and finally run a successful reload and expect the clicked column. One more case should change the selected header after `loadData` has run and check that the reply is highlighted for the column that was requested.

@@ -5,8 +5,9 @@
  * rows using the current date range, department and sort code; the presenter answers through
  * reportDetails or reportDetailsError, both of which close the dialog. A header click updates
  * mLastSelectId, isAsc and mSortStr, redraws the header icons, then posts a delayed message so
- * that handlerLocalMessage reloads. mLastSelectId is shared between the header logic and bindData,
- * which uses it to pick the highlighted row column.
+ * that handlerLocalMessage reloads. The highlighted row column is kept apart from mLastSelectId:
+ * loadData notes the column it requests, and reportDetails hands it to bindData together with the
+ * new rows, so the yellow cells follow the loaded data and not the last click.
  */
 package com.teldatro.blacklist.activity
 
@@ -52,10 +53,19 @@
 
     /**
      * Id of the header last clicked, starting at 0. Android resource ids are never 0, so before
-     * the first click no header id matches it. It decides whether the next click toggles direction
-     * and which row column bindData paints yellow.
+     * the first click no header id matches it. It decides whether the next click toggles direction.
      */
     private var mLastSelectId: Int = 0
+    /**
+     * Header id that was selected when the latest request was sent, or 0 if that request carried
+     * no sort code.
+     */
+    private var mRequestedSelectId: Int = 0
+    /**
+     * Header id the rows on screen were loaded for, and so the column bindData paints yellow. It
+     * changes only when a load succeeds; 0 means no column is highlighted.
+     */
+    private var mShownSelectId: Int = 0
     private var isAsc: Boolean = true
     /**
      * Sort code sent with each request. It stays empty until a header is clicked, so the first
@@ -150,8 +160,9 @@
                 mText3.setTextColor(ContextCompat.getColor(mContext,R.color.white))
                 mText4.setTextColor(ContextCompat.getColor(mContext,R.color.white))
 
-                // highlight the column that is currently sorted
-                when (mLastSelectId) {
+                // highlight the column the loaded rows are sorted by, which can differ from the
+                // last clicked header while a reload is pending or after it has failed
+                when (mShownSelectId) {
                     R.id.ay_blacklist_people_number_tv -> {
                         mText1.setTextColor(ContextCompat.getColor(mContext,R.color.main_text_yellow_color))
                     }
@@ -182,25 +193,29 @@
 
     /**
      * The dialog opened here is closed only in reportDetails or reportDetailsError, so the
-     * presenter must call one of them for every request.
+     * presenter must call one of them for every request. The selected column is noted together
+     * with the sort code, so a click made while the request runs does not relabel its reply.
      */
     private fun loadData(){
         startDialog(getString(R.string.waiting))
+        mRequestedSelectId = mLastSelectId
         getPresenter()!!.reportDetails(this,mSortStr,mStartTime,mEndTime,mDepId)
     }
 
     /**
-     * Success callback from the presenter. It closes the dialog and passes the list, possibly
-     * null, straight to the adapter's updata.
+     * Success callback from the presenter. It closes the dialog, makes the requested column the
+     * highlighted one and passes the list, possibly null, straight to the adapter's updata.
      */
     override fun reportDetails(blacklistReportModel: List<BlacklistReportModel>?) {
         closeDialog()
+        // This must be set before updata, because bindData reads it when the rows are rebound.
+        mShownSelectId = mRequestedSelectId
         mAdapter!!.updata(blacklistReportModel)
     }
 
     /**
-     * The adapter is not touched here, so the rows from the previous successful load stay on
-     * screen behind the toast.
+     * Neither the adapter nor mShownSelectId is touched here, so the rows from the previous
+     * successful load stay on screen behind the toast with their own column highlighted.
      */
     override fun reportDetailsError() {
         closeDialog()
@@ -223,8 +238,8 @@
                     true
                 }
             }
-            // This must be set before the adapter next rebinds, because bindData reads it to
-            // choose the highlighted column.
+            // Only the headers follow the click at once. The rows keep their highlighted column
+            // until a reload for the new one succeeds.
             mLastSelectId = id
             // Runs before the branch below, so only the clicked header ends up yellow with a
             // direction arrow and the other three show the neutral icon.
